With Sound On, the only cue a player gets is the beep when the turn has already passed. Nothing warns them that their time is about to run out, so a sentence often gets cut off mid-word. With Sound On, a timed turn should give a short tone once a second during its last three seconds. Sudden turn should stay unannounced.

Today the `tick` runnable adds the time since the last tick to `turnElapsedMs`. Once that reaches `turnLengthMs` it calls `changeTurn`, which plays `TONE_PROP_BEEP` if a `toneGenerator` exists. That is the only sound in a turn. While `turnElapsedMs` is below `turnLengthMs`, the tick only redraws the bars through `showTimeLeft`. A player who is looking at their words rather than at the oscillator bar gets no warning before the turn moves on. The tone generator is only created when the Sound switch is On, so a null `toneGenerator` already means "no sound".

I'll add a countdown to the tick. When the turn is not over yet, the tick calls a small helper. The helper works out the whole seconds left, rounded up, as (turnLengthMs − turnElapsedMs + 999) / 1000. It plays a short `TONE_PROP_ACK` the first time that value drops to a new second within the last three. A field holding the last second warned about stops repeats, because ticks come every 100 ms and would otherwise sound about ten times per second. `giveTurnTo` resets that field to one above the window, so every new turn counts down afresh. That covers turns that end on time, turns passed by a tap, and turns moved back with the previous button.

I could have keyed the tones off the bar fraction that `showTimeLeft` computes. But for Sudden turn the bar spans `turnBarMs`, the whole 30 s window, not the real turn length. For timed turns, counting in seconds is what players understand. Sudden turn (type 2) gets no tones at all: its end is drawn at random precisely so nobody sees it coming, and a countdown would give it away. A turn no longer than the warning window also gets none. Otherwise the first tone would land right on top of the turn-change beep.

Edge cases. Pausing removes the tick, and the last-warned second survives the pause, so resuming does not replay a tone. When the turn time is exceeded, the tick passes the turn and does not warn, so the last tone never overlaps the change beep. When the story itself runs out, the tick calls `endStory` and returns before the turn check, so there is no stray tone.

Take a 30 s turn as an example. At roughly 27 000 ms elapsed, 3 000 ms are left, which gives (3000+999)/1000 = 3, and one tone plays. At about 27 100 ms the value is still 3, so there is no tone. Around 28 000 ms it becomes 2 and plays, around 29 000 ms it becomes 1 and plays, and at 30 000 ms the turn passes with the usual beep. Today that same turn is silent until the final beep. A 3 s turn, or any Sudden turn, stays exactly as it is today. A test should pin down three things: exactly three tones in a timed turn longer than three seconds, none when Sound is Off, and none for type 2.

@@ -61,6 +61,8 @@
     private static final long TICK_MS = 100;
     /** Sudden turn (type 2) passes the turn at a random moment within this time. */
     private static final int SUDDEN_TURN_WINDOW_MS = 30000;
+    /** With Sound On, a timed turn gives a short tone each second over this many last seconds. */
+    private static final int TURN_WARNING_SECONDS = 3;
     private static final long HIDE_ANIMATION_MS = 300;
 
     @BindView(R.id.lines) RelativeLayout lines;
@@ -132,6 +134,8 @@
     /** The length the turn bar stands for: the turn itself, or for Sudden turn its whole window. */
     private long turnBarMs;
     private long lastTickAt;
+    /** The last of the closing seconds of this turn that a tone was given for. */
+    private int lastWarnedSecond;
 
     private YoYo.YoYoString menuHiding;
     private YoYo.YoYoString layPhoneDownHiding;
@@ -151,6 +155,8 @@
             }
             if (turnElapsedMs >= turnLengthMs) {
                 changeTurn(currentPlayer + 1);
+            } else {
+                warnOfTurnEnd();
             }
             showTimeLeft();
             handler.postDelayed(this, TICK_MS);
@@ -416,9 +422,26 @@
     /**
      * Starts a new turn for the player: fresh words for them, the shade over everyone else.
      */
+    /**
+     * In the last seconds of a timed turn, a short tone each second when Sound is On. Sudden turn
+     * gives none: its end is meant to come unannounced.
+     */
+    private void warnOfTurnEnd() {
+        if (toneGenerator == null || settings.getGame().getType() == 2
+                || turnLengthMs <= TURN_WARNING_SECONDS * 1000L) {
+            return;
+        }
+        int secondsLeft = (int) ((turnLengthMs - turnElapsedMs + 999) / 1000);
+        if (secondsLeft <= TURN_WARNING_SECONDS && secondsLeft < lastWarnedSecond) {
+            lastWarnedSecond = secondsLeft;
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 50);
+        }
+    }
+
     private void giveTurnTo(int player) {
         currentPlayer = player;
         turnElapsedMs = 0;
+        lastWarnedSecond = TURN_WARNING_SECONDS + 1;
         if (settings.getGame().getType() == 2) {
             // Sudden turn: the bar runs over the whole window, the turn ends somewhere in it.
             turnBarMs = SUDDEN_TURN_WINDOW_MS;
